The statistics reporter has two weak spots in how it fails. It reads the device id and version name once, when the class is first used. If that read throws, the class never initialises, and every later report call fails, including crash reporting from the crash handler. Stats should never take the app down with them: only the reports that need the shared device identity should be lost. Separately, the public openUrl takes any string and hands it straight to a background task. A null or relative URL should be rejected at once, with a message that says what was wrong.

Today baseUrl is a static final String built in a static initializer. It concatenates a fixed endpoint with DeviceInfo.getDeviceId() and DeviceInfo.getVersionName(). Nothing guards that expression. If either call throws a RuntimeException, class initialisation fails with ExceptionInInitializerError. After that the JVM marks the class as erroneous, and every later reference to StatsReporter throws NoClassDefFoundError. That covers all the task-based reports too, which never touch baseUrl at all.

That failure mode is worst for reportCrash. The crash handler calls it with the crash text. If StatsReporter is broken at that moment, the handler itself throws, and the original crash report is lost. The same goes for reportActivation from the welcome screen and reportConnectSuccess from the main activity. Those callers are UI activities, and a stats call that throws there breaks the screen. The device identity is only needed by the openUrl-based reports, so only they should suffer when it cannot be read.

My plan is to compute the URL into a local variable inside a try block and catch RuntimeException. On failure the local is set to null, and baseUrl is assigned from it once, so it stays final. I catch RuntimeException and not Throwable on purpose: an Error such as OutOfMemoryError is not something stats code should hide. I considered falling back to placeholder values for imei and v. I reject that, because the server would count those hits under an identity that does not exist and could not tell them apart from real ones. Dropping the report is the honest choice.

The dropping needs one gate. reportHomeImgClick, reportHomeTopicClick, reportEnter, reportCategoryClick, reportAppUpdate and reportAppUninstall each build baseUrl plus their own fields and call openUrl. I will route all six through one private helper, reportWithBase. It takes the query part, starting with '&'. It returns quietly when baseUrl is null, and otherwise calls openUrl(baseUrl + query). That keeps the null check in one place instead of six. It also means any report added later gets the same behaviour for free. Each report's query text stays exactly as it is, so the URLs the server receives do not change. The class javadoc says these methods build a full URL and pass it to openUrl, so it needs a sentence saying they are skipped when baseUrl could not be built. The header comment still holds, because they still go through openUrl.

The second gap is openUrl itself. Its javadoc invites callers to pass any complete URL, but it accepts anything and starts an OpenUrlThread right away. A null, blank or relative string probably fails only later, on the worker thread, far from the caller that made the mistake. I will check the argument on the calling thread. Null or blank input gives an IllegalArgumentException saying a complete URL was needed, and whether it got null or an empty string. A string that starts with neither "http://" nor "https://" gets one that quotes the bad value. I use trim().length() instead of isEmpty() on the trimmed string so the check does not lean on newer platform behaviour.

One could argue that openUrl should also swallow bad input, like the base-URL case. The two cases differ, though. A missing device id is a runtime condition that the caller cannot prevent. A malformed URL passed to openUrl is a programming mistake, and it should surface loudly where it happens. The internal reports always pass a URL that starts with the endpoint's "http://", so the new check never fires for them. No other part of the program calls openUrl directly today.

Examples under the present code: reportHomeImgClick(2) starts a task for baseUrl + "&tab=homeimg&action=click&imgindex=2". If getDeviceId() throws, the first call to any method fails with ExceptionInInitializerError, and a later reportCrash(crashInfo) fails with NoClassDefFoundError. openUrl("/shouji/x") quietly starts a task with a relative URL.

Examples under the new code: with a working DeviceInfo, reportHomeImgClick(2) starts a task for exactly the same URL. If getDeviceId() throws, the class still loads, reportCrash(crashInfo) starts SubmitCrashThread as before, and reportHomeImgClick(2) does nothing. openUrl("/shouji/x") throws IllegalArgumentException with the message: openUrl needs an absolute http or https URL, got "/shouji/x". openUrl(null) throws with: openUrl needs a complete URL, got null.

Edge cases. DeviceInfo returning null instead of throwing still builds "imei=null" exactly as today. That is not an exception, and changing it would change what the server receives. reportInnerApkInstalled stays empty. The openUrl check is case-sensitive on the scheme, which matches the lowercase endpoint. The new static block comment has to explain why the exception is caught, so nobody later "simplifies" it back into a class that can fail to load.

A test should pin down several things. With a DeviceInfo that throws, StatsReporter must still load, and reportCrash must still start its task. The six base-URL reports must start nothing in that state. openUrl must throw IllegalArgumentException for null, for "   " and for a relative path, with the messages above. With a normal DeviceInfo, the URL handed to OpenUrlThread for each report must be unchanged character for character.

@@ -11,8 +11,9 @@
 import com.qihoo.tvframework.system.DeviceInfo;
 
 /**
- * Starts statistics tasks. reportHomeImgClick and the report methods after it build a full URL and
- * pass it to openUrl.
+ * Starts statistics tasks. reportHomeImgClick and the report methods after it append their fields
+ * to baseUrl and pass the full URL to openUrl; they are skipped when baseUrl could not be built at
+ * class load.
  */
 public class StatsReporter {
 	private static final String baseUrl;
@@ -21,7 +22,17 @@
 		// only at that moment. Values that change later are not picked up. Every openUrl-based
 		// report starts with these two parameters and then appends its own fields with a leading
 		// '&'.
-		baseUrl = "http://api.tvremote.example/shouji/mobiledetail?imei=" + DeviceInfo.getDeviceId() + "&v=" + DeviceInfo.getVersionName();
+		// If the device identity cannot be read, baseUrl stays null and only the openUrl-based
+		// reports are dropped. Letting the exception escape would fail class initialisation, and
+		// every later call into this class, including reportCrash from the crash handler, would
+		// then throw NoClassDefFoundError.
+		String url;
+		try {
+			url = "http://api.tvremote.example/shouji/mobiledetail?imei=" + DeviceInfo.getDeviceId() + "&v=" + DeviceInfo.getVersionName();
+		} catch (RuntimeException e) {
+			url = null;
+		}
+		baseUrl = url;
 	}
 
 	/**
@@ -132,34 +143,57 @@
 	}
 	
 	/**
-	 * Used by the report methods below; callers can also pass any complete URL.
+	 * Used by the report methods below; callers can also pass any complete URL. The URL is
+	 * checked here, on the calling thread, so that a missing or relative URL fails with a message
+	 * that names it instead of failing later inside the task.
+	 *
+	 * @throws IllegalArgumentException if url is null, empty or does not start with http:// or
+	 *             https://
 	 */
 	public static void openUrl(final String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("openUrl needs a complete URL, got " + (url == null ? "null" : "an empty string"));
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			throw new IllegalArgumentException("openUrl needs an absolute http or https URL, got \"" + url + "\"");
+		}
 		new OpenUrlThread(url).start();
+	}
+
+	/**
+	 * Appends query, which starts with '&', to baseUrl and passes the result to openUrl. When
+	 * baseUrl could not be built at class load the report is dropped, so that statistics never
+	 * break the screen that triggers them.
+	 */
+	private static void reportWithBase(final String query) {
+		if (baseUrl == null) {
+			return;
+		}
+		openUrl(baseUrl + query);
 	}
 
 	//首页幻灯点击
 	public static void reportHomeImgClick(int pos){
 		// The index is appended as a decimal int; for example pos 2 gives
 		// "...&tab=homeimg&action=click&imgindex=2". Negative values are sent as they are.
-		openUrl(baseUrl + "&tab=homeimg&action=click&imgindex=" + pos);
+		reportWithBase("&tab=homeimg&action=click&imgindex=" + pos);
 	}
 	
 	//首页图标点击
 	public static void reportHomeTopicClick(String name){
 		// The name is URL-encoded, so an '&', '#' or '%' in it stays part of the value.
-		openUrl(baseUrl + "&tab=hometopic&action=click"+"&topicname=" + Uri.encode(name));
+		reportWithBase("&tab=hometopic&action=click"+"&topicname=" + Uri.encode(name));
 	}
 	
 	//进入App
 	public static void reportEnter(){
 		// This report carries no tab field, only action=enter after the base parameters.
-		openUrl(baseUrl + "&action=enter");
+		reportWithBase("&action=enter");
 	}
 	
 	//分类点击
 	public static void reportCategoryClick(String cateName){
-		openUrl(baseUrl + "&tab=category&action=click"+ "&catename=" + Uri.encode(cateName));
+		reportWithBase("&tab=category&action=click"+ "&catename=" + Uri.encode(cateName));
 	}
 	
 	/**
@@ -167,10 +201,10 @@
 	 * package name with Uri.encode.
 	 */
 	public static void reportAppUpdate(String pkgName){
-		openUrl(baseUrl + "&tab=mgrapp&action=update&pkgname=" + Uri.encode(pkgName));
+		reportWithBase("&tab=mgrapp&action=update&pkgname=" + Uri.encode(pkgName));
 	}
 
 	public static void reportAppUninstall(String pkgName){
-		openUrl(baseUrl + "&tab=mgrapp&action=uninstall&pkgname=" + Uri.encode(pkgName));
+		reportWithBase("&tab=mgrapp&action=uninstall&pkgname=" + Uri.encode(pkgName));
 	}
 }
